Building an order query request costs more than it needs to, and the request is built every time the SDK talks to the server about orders. Each build creates a full Calendar object only to read the current time, and starts with a small output buffer that keeps growing as the elements are written. The signature helper turns every digest byte into its own temporary string, then upper-cases and re-encodes the whole text. The output must stay byte-for-byte identical: same XML, same timestamp and same signature text. Only the per-request allocation and copying should go down.

Every order query goes through buildXml, and probably through a signing step like computeSignature as well. Neither is complex, but both do avoidable work each time. None of it changes what is sent, so each piece can be made cheaper without touching the wire format.

Start with the timestamp. Today buildXml calls Calendar.getInstance().getTimeInMillis() / 1000. Calendar.getInstance builds a GregorianCalendar for the default time zone and locale and computes its fields, all to return a millisecond count that System.currentTimeMillis() gives directly. The two are the same clock and the division by 1000 stays, so the Timestamp element keeps its meaning. While I am there, Long.valueOf(timeStamp).toString() boxes the value first. Long.toString(timeStamp) gives the same text without the box. For a clock reading of 1700000000123 ms, both versions produce "1700000000". The existing comment about reusing timeStampStr for the Signature element stays true, because I still read the clock once and pass that same string to SdkConfig.signRequest. After this, Calendar is no longer referenced, so its import goes.

Next is the output buffer. The writer is a plain new StringWriter(), whose internal buffer starts small. The request writes an XML declaration and about twenty elements, each with its tag name twice plus a value, so the buffer is copied and grown several times per build. I give it a starting capacity of 1024 through a named constant. That covers a typical body in one allocation and still grows normally if a value turns out long. The returned string is unchanged because capacity never affects content.

The larger change is the hex loop in computeSignature. For each byte it calls Integer.toHexString, which allocates a String. It may append a "0", appends into a synchronized StringBuffer, then calls toString() and toUpperCase(), each making another copy. Finally sTS.getBytes() encodes the text back into bytes through the default charset. That is three or four full copies plus one small string per byte. The only thing that reaches IdentifyApp.base64encode is the byte array of the uppercase hex text. I can write that array directly.

I use a small static table of the sixteen uppercase hex digits stored as ASCII bytes. For each digest byte I mask with 0xff to get 0..255, take the high nibble with >>> 4 and the low nibble with & 0x0f, and store the two table entries at positions 2i and 2i+1 of an array sized twice the digest length. That array goes straight to base64encode.

The masking does the same job as the old ternary that added 256 to negative values, and the two-digit output does the same job as padding with "0". Take the bytes {10, -1}. The old code gives "a", padded to "0a", then "ff", upper-cased to "0AFF", and getBytes yields 0x30 0x41 0x46 0x46. The new code gives 10 → nibbles 0 and 10 → '0','A', and -1 & 0xff = 255 → nibbles 15 and 15 → 'F','F'. That is the same four bytes. The comment above the loop keeps the 0AFF example, adjusted to describe masking. The comment saying the base64 input is the hex text, twice as long as the digest, stays true as written.

One subtlety is charset. The old path went through String.getBytes() with the platform default charset. The new path writes ASCII byte values directly. Hex digits are plain ASCII, and any ASCII-compatible default charset, as Android uses, encodes them to exactly those values, so the base64 input is identical. An empty digest gives an empty array in both versions. A null digest still takes the untouched branch and returns null.

I considered other options the code suggests. Reusing one XmlSerializer across calls would save more, but the serializer is stateful and an instance field would break if two requests were built at once, which the caller creating a fresh OrderQueryRequest does not rule out. Folding the repeated startTag/text/endTag triples into a helper would shorten the method but saves nothing at runtime, so it does not belong in this change. Caching the hex string is pointless because the timestamp changes every second.

Nothing else needs to change. No public or protected name moves, buildXml keeps its signature and its catch block that sets errorCode to 117, and the element order and texts are untouched. The caller that constructs an OrderQueryRequest and asks for its XML gets the same string it gets today.

A test should pin the hex output against the old algorithm. It should feed byte arrays containing 0, small positives below 16, 127, -128 and -1 through both encodings and compare the results byte for byte, including the {10, -1} → "0AFF" case. For buildXml, a test can parse the output and check that Timestamp is a whole-second epoch value near System.currentTimeMillis() / 1000. It can also check that the element sequence matches the current list exactly.

@@ -10,7 +10,6 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
-import java.util.Calendar;
 
 import mm.purchasesdk.fingerprint.IdentifyApp;
 import mm.purchasesdk.util.Logger2;
@@ -20,6 +19,16 @@
 
 public class OrderQueryRequest extends SignInfo {
 	private static final String TAG = OrderQueryRequest.class.getSimpleName();
+	/**
+	 * Uppercase hex digits as ASCII bytes, indexed by nibble value.
+	 */
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
+			'D', 'E', 'F' };
+	/**
+	 * Starting capacity of the writer that collects the request body, large enough for a typical
+	 * request so the buffer does not have to grow repeatedly while elements are written.
+	 */
+	private static final int INITIAL_XML_CAPACITY = 1024;
 	/**
 	 * Stays 0 unless buildXml fails, when it becomes 117.
 	 */
@@ -38,22 +47,18 @@
 		if (desDigest == null) {
 			digestHexStr = null;
 		} else {
-			StringBuffer sBuffer = new StringBuffer("");
-			String tmp = "";
+			// Each byte becomes two uppercase hex digits, high nibble first. Masking with 0xff
+			// maps the signed byte into 0..255 so no minus sign appears: -1 becomes FF, while 10
+			// keeps its leading zero and becomes 0A. Bytes {10, -1} therefore yield 0AFF.
+			byte[] hexBytes = new byte[desDigest.length * 2];
 			for (int i = 0; i < desDigest.length; i++) {
-				// Maps the signed byte into 0..255 so no minus sign appears: -1 becomes 255 and
-				// prints as ff, while 10 prints as a and gets a leading zero, giving 0a. Bytes
-				// {10, -1} therefore yield 0AFF after upper-casing.
-				tmp = Integer.toHexString((desDigest[i] >= 0) ? desDigest[i] : (256 + desDigest[i]));
-				if (tmp.length() < 2) {
-					sBuffer.append("0");
-				}
-				sBuffer.append(tmp);
+				int v = desDigest[i] & 0xff;
+				hexBytes[2 * i] = HEX_DIGITS[v >>> 4];
+				hexBytes[2 * i + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			String sTS = sBuffer.toString().toUpperCase();
 			// The base64 input is the hex text, not the raw bytes, so the output encodes twice as
 			// many bytes as the digest.
-			digestHexStr = IdentifyApp.base64encode(sTS.getBytes());
+			digestHexStr = IdentifyApp.base64encode(hexBytes);
 		}
 		return digestHexStr;
 	}
@@ -61,7 +66,7 @@
 	@Override
 	public String buildXml() {
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(INITIAL_XML_CAPACITY);
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -112,8 +117,10 @@
 			// Seconds since the epoch. The Signature element is derived from this same
 			// timeStampStr, so it agrees with the Timestamp element. A second clock read could
 			// differ.
-			long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-			String timeStampStr = Long.valueOf(timeStamp).toString();
+			// System.currentTimeMillis gives the same instant as a fresh Calendar without
+			// resolving the default time zone and locale and computing calendar fields.
+			long timeStamp = System.currentTimeMillis() / 1000;
+			String timeStampStr = Long.toString(timeStamp);
 			serializer.text(timeStampStr);
 			serializer.endTag("", "Timestamp");
 			serializer.startTag("", "ChanelId");
